When the address-group screen misbehaves, it gives nothing to go on. If the launching intent lacks the group extra, the screen dies with a bare null pointer on the title line, with no hint of what the intent did carry. Members with no department or role quietly show "null" in their subtitle. A tap that does not line up with the member list fails without context. Logcat should explain each of these: a missing or empty group, incomplete member records, a summary of what was built, and what was tapped. The screen's visible behaviour must not change.

The activity reads an AddressInfo from the intent under "addressEveryList", puts its name in the title, and builds one AddressUserInfo row per entry of getUserDOList(). Each row's subtitle joins getDeptName() and getRoleName() with an underscore. A tap on a row looks up the same index in the source list and hands that entry to EmployeeInfoActivity. Nothing in this path writes to the log, so each way it can go wrong is either silent or a stack trace without context.

The first gap is the intent extra. The group screen launches this activity, and the comment already warns that the extra is required. If a caller uses the wrong key or forgets the extra, getSerializableExtra returns null and title.setText(addressInfo.getName()) throws a NullPointerException. The trace points at the title line, not at the intent. So I want an error log right after the extra is read, naming the expected key and listing the keys the intent actually holds, or "none" when there are no extras. A wrong key then shows up at once. If the extra is there but its user list is null, the loop will be the thing that throws, so I log that case separately. In the normal case I log the group name and member count at debug level.

I deliberately do not turn these failures into an early finish() or a different exception. The task is diagnostics. Callers that pass the extra correctly must see exactly what they see today, and callers that don't will still crash in the same place, just with an explanation in logcat first. The comment about the caller having to supply the extra says the "next line" reads its name. That stops being true once a check sits between them, so I reword it to "below".

The second gap is in the row builder. The subtitle is plain string concatenation, so a member with deptName "Sales" and roleName null gets the subtitle "Sales_null", and one with both missing gets "null_null". The user sees that text and nobody is told. Inside the loop I check whether either value is null and log a warning with the index, the group name and the exact subtitle being produced. The row itself is still added unchanged, because dropping or rewriting it would break the one-to-one index mapping that onItemClick relies on. I count these cases too.

I log the index rather than the member's name on purpose. Indexes are enough to find the record, and personal names have no business in logcat. The group name is an organisational label, so it is fine to print.

After adapter.setNewData I add one debug line summarising the build: the number of rows and how many were incomplete. Take a group "Sales" with two members, the first with department "Sales" and role "Manager" and the second with role null. Today that yields rows "Sales_Manager" and "Sales_null" and no output. With the new lines the rows are identical, and logcat shows a warning for index 1 whose subtitle is "Sales_null", followed by "Built 2 rows for group "Sales", 1 missing department or role". For an intent that carries only some other key, say "addressList", the screen still crashes on the title line. Before that it logs the missing "addressEveryList" along with the key set [addressList].

The third gap is the tap handler. It indexes addressInfo.getUserDOList() with the adapter position and trusts that the two lists mirror each other. Today they do, since userList is filled from the source list in the same order and passed to the adapter. If that mapping ever drifts, the wrong employee opens or get() throws. So I log each tap with the position, the row count and the group name. I log an error when the position falls outside the source list, and a warning when the row count and the source size differ even though the position is in range. For the size comparison I use the activity's userList field, not the adapter parameter, because userList is the same list the adapter was given and avoids the raw getData() call. After logging, the lookup and startActivity run exactly as before, and I extend the comment there to say an out-of-range position is logged before the lookup fails.

All of this uses android.util.Log, which belongs to the platform the activity already builds on, so the only import is that one. I add a private TAG constant, "AddressEveryApartment". It is within the 23-character limit older Android versions impose on tags, and it is private so nothing outside depends on it. None of the bound view fields, the extra keys, the layout ids or the public methods change, so the generated binding and the test that opens this activity keep working.

A test should pin down that the row list stays the same when a member lacks a role, with the subtitle still reading "Sales_null" and the row count still matching the source size. It should also check that a tap still starts EmployeeInfoActivity with the matching entry under "userInfo". If the test setup captures logs, a warning should appear for the incomplete index and an error for an intent without the extra. Asserting on exact log text is probably too brittle, so checking the level and tag is enough.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class AddressEveryApartmentActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "AddressEveryApartment";
 
     @BindView(R.id.address_every_apartment_header)
     View addressEveryApartmentHeader;
@@ -67,9 +70,20 @@
         StatusBarUtil.setPaddingSmart(this, addressEveryApartmentHeader);
 
         intent = getIntent();
-        // The caller must put a Serializable AddressInfo under "addressEveryList", because the
-        // next line reads its name straight away.
+        // The caller must put a Serializable AddressInfo under "addressEveryList", because its
+        // name is read straight away below.
         addressInfo = (AddressInfo) intent.getSerializableExtra("addressEveryList");
+        if (addressInfo == null) {
+            // Say what did arrive before the title line fails, so a wrong key or a missing extra
+            // is plain from the log.
+            Log.e(TAG, "No AddressInfo under \"addressEveryList\"; intent extras keys: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (addressInfo.getUserDOList() == null) {
+            Log.e(TAG, "Group \"" + addressInfo.getName() + "\" has no user list");
+        } else {
+            Log.d(TAG, "Showing group \"" + addressInfo.getName() + "\" with "
+                    + addressInfo.getUserDOList().size() + " users");
+        }
 
         title.setText(addressInfo.getName());
 
@@ -82,8 +96,18 @@
 
         // Builds one row per entry, joining department and role with an underscore: department
         // "Sales" and role "Manager" give "Sales_Manager". The third argument is left empty. An
-        // empty user list gives an empty RecyclerView.
+        // empty user list gives an empty RecyclerView. An entry lacking department or role still
+        // gets a row, with "null" in that half, and is logged as a warning by index.
+        int incomplete = 0;
         for (int i = 0; i < addressInfo.getUserDOList().size(); i++) {
+            if (addressInfo.getUserDOList().get(i).getDeptName() == null
+                    || addressInfo.getUserDOList().get(i).getRoleName() == null) {
+                incomplete++;
+                Log.w(TAG, "User at index " + i + " in group \"" + addressInfo.getName()
+                        + "\" lacks department or role; row subtitle is \""
+                        + addressInfo.getUserDOList().get(i).getDeptName() + "_"
+                        + addressInfo.getUserDOList().get(i).getRoleName() + "\"");
+            }
             userList.add(new AddressUserInfo(
                     addressInfo.getUserDOList().get(i).getName(),
                     addressInfo.getUserDOList().get(i).getDeptName() + "_" + addressInfo.getUserDOList().get(i).getRoleName(),
@@ -91,6 +115,8 @@
                     addressInfo.getUserDOList().get(i).getSex()));
         }
         adapter.setNewData(userList);
+        Log.d(TAG, "Built " + userList.size() + " rows for group \"" + addressInfo.getName()
+                + "\", " + incomplete + " missing department or role");
 
         adapter.setOnItemClickListener(this);
     }
@@ -104,9 +130,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, EmployeeInfoActivity.class);
 
-        // position indexes the source list directly, since the rows mirror it one to one. The
-        // entry is cast to Serializable because EmployeeInfoActivity reads it back with
-        // getSerializableExtra under "userInfo".
+        Log.d(TAG, "Row " + position + " of " + userList.size() + " tapped in group \""
+                + addressInfo.getName() + "\"");
+        if (position < 0 || position >= addressInfo.getUserDOList().size()) {
+            Log.e(TAG, "Row " + position + " has no matching entry; source list holds "
+                    + addressInfo.getUserDOList().size() + " users");
+        } else if (userList.size() != addressInfo.getUserDOList().size()) {
+            Log.w(TAG, "Rows (" + userList.size() + ") and source list ("
+                    + addressInfo.getUserDOList().size() + ") differ; row " + position
+                    + " may open the wrong user");
+        }
+
+        // position indexes the source list directly, since the rows mirror it one to one; a
+        // position outside it is logged above before the lookup fails. The entry is cast to
+        // Serializable because EmployeeInfoActivity reads it back with getSerializableExtra
+        // under "userInfo".
         intent.putExtra("userInfo", (Serializable) addressInfo.getUserDOList().get(position));
         startActivity(intent);
     }
